A VPS request gets exactly one try. If the connection drops, a gateway answers with a short-lived error, or a successful answer breaks off while its body is being read, the caller is handed a failure at once, although a second try would often work. The connect and read waits are also fixed at 60 seconds and cannot be tuned.

VPS requests should recover from such passing failures by themselves, within a small number of tries and without stretching an already slow request much further. The number of tries and both waits should be adjustable from CMS, with today's waits as defaults.

The delegate's sendRequest builds one POST request, executes it once and turns whatever comes back into a VpsResponse. A null response becomes status -1 with no body. A response whose body cannot be read keeps its real status, but the HttpException is only printed and the body stays null. Nothing in this method gives the request a second chance.

That is a poor fit for a phone. Moving between networks, a stale connection or a gateway restarting for a moment all produce failures that are gone a second later. The worst case is the broken body: the caller gets status 200 and nothing to parse, which looks like a successful but empty answer.

The other rigid point is the builder line, which sets connectTimeout and readTimeout to 60 * 1000. Those numbers can only change with a release, while CMSService is already used in this class for remotely set values. I want the waits and the number of tries to come from there too, with 60 000 ms remaining the default for both waits.

I keep sendRequest as the method the VPS side calls and move the single exchange into a private sendVpsOnce beside it. sendRequest then only decides whether to go again. Putting a loop around the whole existing body would also work, but it would mix building, reading and deciding in one deeply indented method. The exchange itself stays recognisable this way.

The deciding part needs more than the VpsResponse. Status 200 with a null body can mean that responseBody() returned null, which may be a legitimate empty answer, or that syncBodyStreamData threw. Only the second deserves another try. So sendVpsOnce returns a small VpsAttempt holding the response and a retryable flag, and the catch block sets that flag for 2xx statuses only. A 404 whose error page breaks off is still a 404, so repeating it gains nothing.

For statuses, I treat 502, 503 and 504 as passing, along with anything at or below zero. The -1 for a null response falls under the latter, and a non-positive value from a real response would not be an HTTP answer either. A 500 is left out on purpose: it more likely means that the server dislikes this particular request, and sending the same bytes again would only add load. All 4xx answers are returned straight away as well.

Repeating a POST needs some thought. The broken-body case means the server has already handled the request once. VPS requests are probably lookups with no lasting effect, so asking twice should be harmless, but that has to be confirmed with whoever owns the service. If it proves wrong, setting vps_max_attempts to 1 brings back the single try without a release.

The request body needs no new handling. The message is wrapped only when request.body is null, and the result is stored on the request, so the second exchange finds it there and uploads the same wrapped body. A fresh HttpRequest is built for each try, because I do not want to rely on an executed request being usable again.

Time is the main risk. Three tries at 60 seconds to connect plus 60 to read could keep a caller waiting for minutes. I therefore allow another try only if it would begin within 20 seconds of the first one starting, pause included. With the defaults, a request that spends the full 60 000 ms failing to connect is not repeated, since 60 000 plus the 500 ms pause is well past 20 000. A try that begins just inside the window can still use its own full waits, so the window limits when tries begin and is not a hard deadline. I measure with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The pauses are 500 ms and then double. An offline device whose tries all fail immediately therefore gets its -1 after roughly a second and a half instead of at once. I accept that delay. The sleep happens on the calling thread, which already blocks for the network call. If that thread is interrupted during a pause, I restore the interrupt flag and return the failure already in hand, so a cancelled caller is not held up by further tries.

Here is one concrete case. The first exchange yields 503 and the next would yield 200 with a readable body. Under the present lines the caller gets statusCode 503 and the 200 never happens. Under the new lines the 503 is marked retryable, the thread pauses 500 ms, and the caller receives 200 with its body. In a second case every exchange returns null: today there is one exchange and -1, and afterwards there are three exchanges and still -1. When tries end differently, the caller sees the outcome of the last one.

The CMS values need limits, because a typing mistake there reaches every device. The number of tries is held between 1 and 5 and each wait between 1 000 and 120 000 ms. So "8" for the number of tries gives 5, "0" gives 1, and a missing value or "abc" gives the default of 3. For vps_connect_timeout_ms, "15000" gives 15 000 and "5" gives 1 000. The values are read once at the start of each sendRequest call, so all tries of one request share the same limits and a changed value takes effect on the next request.

Outside the delegate nothing should move. The task manager refers to this class by its class object and its full name, and both stay as they are, as does the constructor. What I do need to check is whether the VPS library already repeats a request after a -1. If it does, the two layers multiply, and the default here should probably be lowered.

Tests should pin down the number of exchanges and the final result. The cases are a 503 followed by 200, three null responses, a 404 executed once, a 200 with no body object executed once, and a 200 whose body read throws and is then repeated. I would also test that the wrapped body is identical across tries, that a failure arriving after the window is not repeated, that an interrupt ends the pause with the flag still set, and that out-of-range CMS values land on the limits.

@@ -2,7 +2,8 @@
  * Wires two SDK configs during boot. It first starts Apollo with a config that loads images
  * through Glide, shows result strings as toasts, and reads option values from CMS parameters. It
  * then installs a process-wide VpsConfig delegate that sends VPS requests as HTTP POST calls,
- * builds app and device info messages, and routes encryption and logging to platform APIs. Both
+ * repeats a request after a passing failure within limits that CMS can tune, builds app and device
+ * info messages, and routes encryption and logging to platform APIs. Both
  * anonymous configs capture the application context taken at the start of run, which they use for
  * toasts and the WebView user agent. Apollo and VPS call back into these objects later, after run
  * has returned.
@@ -42,6 +43,7 @@
 import com.uc.util.base.device.DisplayUtils;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -50,6 +52,26 @@
 
 @InitTask(taskId = "elite")
 public class EliteInitTask extends BooterTask {
+    private static final String VPS_LOG_TAG = "EliteInitTask";
+
+    // CMS keys that tune how VPS requests are sent. A missing or non-numeric value leaves the
+    // default in force, and a value out of range is moved to the nearest limit.
+    private static final String KEY_VPS_MAX_ATTEMPTS = "vps_max_attempts";
+    private static final String KEY_VPS_CONNECT_TIMEOUT = "vps_connect_timeout_ms";
+    private static final String KEY_VPS_READ_TIMEOUT = "vps_read_timeout_ms";
+
+    private static final int DEFAULT_VPS_ATTEMPTS = 3;
+    private static final int MAX_VPS_ATTEMPTS = 5;
+    private static final int DEFAULT_VPS_TIMEOUT_MS = 60 * 1000;
+    private static final int MIN_VPS_TIMEOUT_MS = 1000;
+    private static final int MAX_VPS_TIMEOUT_MS = 120 * 1000;
+
+    // A further attempt must begin within this time of the first one starting. A request that has
+    // already used up a long timeout is therefore not repeated.
+    private static final long VPS_RETRY_WINDOW_MS = 20 * 1000;
+    // Pause before the second attempt. It doubles before each later one.
+    private static final long VPS_RETRY_DELAY_MS = 500;
+
     public EliteInitTask(String name) {
         super(name);
     }
@@ -151,16 +173,45 @@
 
             @Override
             public VpsResponse sendRequest(VpsRequest request) {
+                // The limits are read once per request, so all attempts share them and a changed
+                // CMS value applies from the next request on.
+                int maxAttempts = readVpsLimit(KEY_VPS_MAX_ATTEMPTS, DEFAULT_VPS_ATTEMPTS, 1, MAX_VPS_ATTEMPTS);
+                int connectTimeout = readVpsLimit(KEY_VPS_CONNECT_TIMEOUT, DEFAULT_VPS_TIMEOUT_MS, MIN_VPS_TIMEOUT_MS, MAX_VPS_TIMEOUT_MS);
+                int readTimeout = readVpsLimit(KEY_VPS_READ_TIMEOUT, DEFAULT_VPS_TIMEOUT_MS, MIN_VPS_TIMEOUT_MS, MAX_VPS_TIMEOUT_MS);
+
+                long startTime = SystemClock.elapsedRealtime();
+                long delay = VPS_RETRY_DELAY_MS;
+                int count = 1;
+                VpsAttempt attempt = sendVpsOnce(request, connectTimeout, readTimeout);
+                while (attempt.retryable && count < maxAttempts) {
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    if (elapsed + delay > VPS_RETRY_WINDOW_MS) {
+                        break;
+                    }
+                    // An interrupted caller gets the failure at hand instead of more attempts.
+                    if (!waitBeforeVpsRetry(delay)) {
+                        break;
+                    }
+                    count++;
+                    delay *= 2;
+                    PlatformLog.i(VPS_LOG_TAG, "VPS attempt " + count + " of " + maxAttempts
+                            + " after status " + attempt.response.statusCode);
+                    attempt = sendVpsOnce(request, connectTimeout, readTimeout);
+                }
+                return attempt.response;
+            }
+
+            // Performs a single HTTP exchange and tells whether its failure is worth repeating.
+            private VpsAttempt sendVpsOnce(VpsRequest request, int connectTimeout, int readTimeout) {
                 HttpRequest.Builder builder = new HttpRequest.Builder();
-                // Every VPS request goes out as POST, with connect and read timeouts of 60 000 ms
-                // each.
-                builder.url(request.url).method("POST").connectTimeout(60 * 1000).readTimeout(60 * 1000);
+                // Every VPS request goes out as POST.
+                builder.url(request.url).method("POST").connectTimeout(connectTimeout).readTimeout(readTimeout);
                 for (Map.Entry<String, String> entry : request.header.entrySet()) {
                     builder.addHeader(entry.getKey(), entry.getValue());
                 }
                 // A preset body takes priority. Otherwise the message bytes are wrapped once and
-                // written back into request.body, so the request object itself is changed and a
-                // retry reuses the wrapped body.
+                // written back into request.body, so the request object itself is changed and
+                // every further attempt sends the same wrapped body.
                 if (request.body == null && request.message != null) {
                     request.body = VpsHelper.wrapBody(request.message.toByteArray());
                 }
@@ -169,7 +220,8 @@
                 }
                 HttpRequest req = builder.build();
                 HttpResponse response = req.execute();
-                VpsResponse vpsResponse = new VpsResponse();
+                VpsAttempt attempt = new VpsAttempt();
+                VpsResponse vpsResponse = attempt.response;
                 // A null response is reported as status -1 with a null body. If reading the body
                 // throws, the real status is kept and the body stays null.
                 if (response != null) {
@@ -179,13 +231,19 @@
                         try {
                             vpsResponse.body = responseBody.syncBodyStreamData();
                         } catch (HttpException e) {
+                            // A successful answer that broke off is worth asking for again. An
+                            // error status would stay an error, whatever its body says.
+                            attempt.retryable = vpsResponse.statusCode >= 200 && vpsResponse.statusCode < 300;
                             e.printStackTrace();
                         }
                     }
                 } else {
                     vpsResponse.statusCode = -1;
                 }
-                return vpsResponse;
+                if (isPassingVpsStatus(vpsResponse.statusCode)) {
+                    attempt.retryable = true;
+                }
+                return attempt;
             }
 
             @Override
@@ -229,4 +287,43 @@
             }
         };
     }
+
+    // Reads a whole number from CMS and keeps it between min and max.
+    private static int readVpsLimit(String key, int defaultValue, int min, int max) {
+        String param = CMSService.getInstance().getParamConfig(key, "");
+        if (param == null || param.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(param);
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    // Zero and negative values mean that no HTTP answer arrived. 502, 503 and 504 come from a
+    // gateway or server that is briefly unavailable. Every other status is a final answer.
+    private static boolean isPassingVpsStatus(int statusCode) {
+        return statusCode <= 0 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    // Returns false when the thread is interrupted, with its interrupt flag set again.
+    private static boolean waitBeforeVpsRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // The outcome of one HTTP exchange. The flag is kept apart from the response because a
+    // success status with a null body can be either an empty answer or one that broke off.
+    private static class VpsAttempt {
+        final VpsResponse response = new VpsResponse();
+        boolean retryable;
+    }
 }
